Sending a chat message fails outright on the first network hiccup. When the POST to the conversation's messages path hits a dropped connection or similar IO error, the error goes straight back to the chat page and the user has to resend by hand, even though each message already carries a requestId that identifies it. Sending should ride out short network failures by trying the same message again a few times, with a short, growing pause, before giving up. Server-side rejections and malformed data should still surface at once. Cancelling by interrupting the worker must stop further tries.

Today `run()` loads the token, reads the client info and builds one JSON body. That body holds a trimmed `requestId`, the `revision`, a trimmed `model`, the text and, when it is non-empty, the image. It merges the client info in and makes exactly one call to `MainActivity.ApiClient.execute(55, readerHost, "POST", ...)`. Whatever that call throws goes straight out of `run()`, and the header comment says so: API, IO and JSON errors propagate to the caller. So a single transient `IOException`, a reset socket or a flaky mobile link, fails the whole send. The chat page, which hands this work to `runGuarded("正在回复", ...)`, probably just shows the failure.

The body already carries what a safe retry needs. `requestId` is generated by the page for this one message, and `revision` pins the state the message was written against. Resending the identical body is therefore probably idempotent on the server: a repeat with the same `requestId` should be recognised rather than producing a second message. That is why I retry inside this class with the very same `JSONObject`, and do not rebuild it. Rebuilding would be harmless today, but reusing it guarantees that the `requestId`, `revision`, `model`, text and image are byte-for-byte what the first try sent. The token and path are computed once for the same reason.

Only `IOException` is retried. An `ApiException` means the server answered and refused, for example a stale revision or a bad model, and trying again would only repeat the refusal. A `JSONException` from building the body or parsing the reply is a data problem, not a network one. Both keep propagating on the first occurrence, exactly as now. I considered pushing retries into `ApiClient.execute` itself. But other calls probably go through it without an idempotency key, and blindly retrying those POSTs could duplicate effects. The send-message call is the one place that can vouch for its body, so the policy belongs here.

The loop makes at most `SEND_ATTEMPTS` = 3 tries. Before the second try it sleeps `RETRY_DELAY_MS` = 1500 ms, and before the third it sleeps 1500 shifted left by one, i.e. 3000 ms. No pause follows the last try; its `IOException` is what `run()` throws, so callers still see an `IOException` type when the network is truly down. Interruption matters because the page may cancel the work by interrupting its thread. If the interrupt flag is already set, the helper leaves it set and reports false; if the sleep is interrupted, it restores the flag and reports false. The loop then breaks and the most recent IO error is thrown rather than starting another long request. Because the loop always runs at least once and only leaves through a break after catching, `lastFailure` is set by the time it is thrown.

Take two concrete runs. Suppose the first `execute` throws an `IOException` and the second returns a reply object. Today `run()` throws that first exception and the message is not sent. With the new lines the call waits 1500 ms, posts the same body with the same `requestId` again and returns the reply. Now suppose `execute` throws an `ApiException` on the first try. Today and afterwards it is thrown immediately, with no pause and no second request. A third case: three IO failures in a row now take two pauses, 1500 ms and then 3000 ms, before the third failure is thrown.

The header comment currently states that IO errors propagate directly, which becomes false, so I rewrite its last sentence to describe the retry and which errors are never retried. The inline comment about trimming the token stays true and stays beside the token line. Nothing in the constructor, the public fields or the body format changes. The call from the chat page keeps compiling and gets the same reply object on success.

A test should drive a fake host whose `execute` fails with `IOException` a chosen number of times. It should pin down that one or two failures still yield the reply, and that three failures throw the third exception after exactly three requests. Every request must carry the same `requestId` and `revision`. An `ApiException` must lead to exactly one request. An interrupted thread must stop after the current try, with its interrupt flag still set.

@@ -2,7 +2,10 @@
  * Builds and sends one chat message for AiChatPage. run() reads the page's token and client info,
  * then builds the JSON body with nulls turned into empty strings and with requestId and model
  * trimmed. It merges in the client info, POSTs to the conversation's messages path through the
- * reader host and returns the reply. API, IO and JSON errors propagate to the caller.
+ * reader host and returns the reply. An IO failure is retried with the same body, and so the same
+ * requestId, up to SEND_ATTEMPTS tries in all with a growing pause between them; the last IO error
+ * propagates, as do API and JSON errors, which are never retried. Interrupting the thread stops
+ * further tries.
  */
 package com.jalnevia.app;
 
@@ -24,6 +27,11 @@
     public final String text;
     public final String image;
     public final MainActivity.ReaderHost owner;
+
+    /** Total tries for one send; only IO failures lead to another try. */
+    private static final int SEND_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public SendMessageCall(final AiChatPage session, final long conversationId, final String requestId,
                            final long revision, final String model, final String text, final String image,
@@ -55,8 +63,36 @@
         }
         MainActivity.ApiClient.mergeClientInfo(body, clientInfo);
         // The token is trimmed after null becomes "", e.g. null gives "" and " ab " gives "ab".
-        return MainActivity.ApiClient.execute(55, readerHost,
-                "POST", "/api/ai/conversations/" + conversationId + "/messages", (uid == null ? "" : uid).trim(),
-                body);
+        final String token = (uid == null ? "" : uid).trim();
+        final String path = "/api/ai/conversations/" + conversationId + "/messages";
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            try {
+                return MainActivity.ApiClient.execute(55, readerHost, "POST", path, token, body);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt == SEND_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Waits before try number attempt + 1; the pause doubles with each try. Returns false, with the
+     * thread's interrupt flag set again, when the thread is interrupted, so that no further try is made.
+     */
+    private static boolean pauseBeforeRetry(final int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
